The participants screen of a session decides by itself when its header appears: a limited session with a capacity and no participants yet always shows it. A host screen that already presents the session's capacity has no way to turn this off, so the same information can appear twice. Let whoever builds the screen say that the header must stay hidden, through a `setShowItemHeader` call on the Builder. The choice should be saved and restored together with the ids. Screens that do not make the call must keep today's header behaviour.

The header rule sits in one condition: `totalCount < 1 && session.isSessionLimited && session.capacity > 0`. When it holds, `itemHeader` is set to all caps, filled with `headerText` and made visible. All three inputs come from the data, either the adapter's count or the session. Nothing in that condition reflects what the host wants, and the Builder's `build` copies only `componentId`, `sessionId` and `timezone` onto the fragment. A host that already displays the capacity therefore has no supported way to keep the header away.

A host could try to hide the `itemHeader` view from outside, but that would be fragile. The branch calls `ViewUtils.setVisible(itemHeader, true)` every time it runs with a matching session, so a later refresh would undo the host's change. The decision has to be part of the condition itself. I add a Boolean, `showItemHeader`, as its first operand, so switching the header off takes the same path as a session that does not qualify.

I prefer this to a separate early return that hides the view, because that would be one more place deciding visibility. I also prefer a plain Boolean to a configurable participant threshold. A threshold would raise the question of what `headerText` should say once participants exist, and a host that merely wants no header does not need an answer to that.

Take a limited session with capacity 20 and `totalCount` 0. Under the present condition all three operands are true, so the header becomes visible. With the new condition and `showItemHeader` left at true, the result is the same. With `showItemHeader` set to false the condition is false and the header stays hidden. For the same session with `totalCount` 3, `totalCount < 1` is already false, so the header is hidden whichever value the option has. The option can only suppress the header; it never forces it to appear where the data rules it out.

The default has to be true in both the fragment and the Builder. The Builder always copies its value in `build`, so a Builder default of false would silently remove the header for every existing caller. The fragment needs the same default because an instance that does not come from `build` starts from its own field value. The existing Builder methods keep their signatures, and the new setter returns the Builder so that it chains like `setTimezone`. The Dagger component that injects the fragment and the view binding that targets it refer only to the existing class, so they are unaffected.

Copying the value in `build` is not enough, because a recreated fragment does not go through the Builder again. `createVariables` already registers `sessionId` with a setter for restoring, so I register `showItemHeader` the same way; otherwise a header the host has switched off would come back after recreation. I add its holder after the one for `sessionId`, so the existing holders keep their order if the restore code matches them by position. That code probably handles a Boolean as readily as a Long, but this has to be checked, as does the way it treats state saved with one entry fewer.

Some comments have to follow. The description of `createVariables` says that every setter casts to Long, which stops being true once one of them casts to Boolean. The example above the header condition needs the extra reason for hiding, and the summary at the top of the file lists both what the Builder stores and what is registered for restoring.

A test should pin down the default first: a limited session with capacity 20 and no participants shows the header when `setShowItemHeader` is never called. The same session built with `setShowItemHeader(false)` must keep it hidden, also after the participant count arrives a second time. A third case should save and recreate the fragment with the option off and check that the header is still hidden. Finally, passing true explicitly with capacity 0 should leave the header hidden, which shows that the option does not override the session rule.

@@ -1,10 +1,10 @@
 /*
  * Fragment listing a session's participants as a paginated attendee list. The Builder stores the
- * component id, session id and timezone and copies them onto the fragment after the base build.
- * createVariables registers eventId, componentId and sessionId with setters so they can be
- * restored later. loadParticipants asks the presenter for data only when both ids are set. When
- * the total participant count arrives, the header is recomputed from the stored session and a
- * leading row of list item type 1 is removed.
+ * component id, session id, timezone and header option and copies them onto the fragment after
+ * the base build. createVariables registers eventId, componentId, sessionId and the header option
+ * with setters so they can be restored later. loadParticipants asks the presenter for data only
+ * when both ids are set. When the total participant count arrives, the header is recomputed from
+ * the header option and the stored session, and a leading row of list item type 1 is removed.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
@@ -62,6 +62,12 @@
      */
     private var timezone: String = ""
 
+    /**
+     * False keeps the header hidden for every session; true leaves the decision to the session's
+     * limit and the participant count.
+     */
+    private var showItemHeader: Boolean = true
+
     override fun getLayoutResId(): Int = R.layout.fragment_session_participants
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Each holder pairs a current value with a setter that casts the restored input to Long, so a
-     * non-Long input throws ClassCastException.
+     * Each holder pairs a current value with a setter that casts the restored input: the ids to
+     * Long and showItemHeader to Boolean. An input of another type throws ClassCastException.
      */
     override fun createVariables(): MutableList<VariableHolder> {
         return super.createVariables().apply {
@@ -115,6 +121,12 @@
             add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
                 override fun onResult(input: Any) {
                     sessionId = input as Long
+                }
+            }))
+
+            add(VariableHolder(showItemHeader, object : OnAsyncSetter<Any> {
+                override fun onResult(input: Any) {
+                    showItemHeader = input as Boolean
                 }
             }))
         }
@@ -157,8 +169,11 @@
         } else {
             adapter?.run {
                 // For example, totalCount 0 on a limited session with capacity 20 shows the
-                // header, while capacity 0 or any totalCount of 1 or more hides it.
-                if (totalCount < 1 && session.isSessionLimited && session.capacity > 0) {
+                // header, while capacity 0, any totalCount of 1 or more, or a header switched off
+                // through the Builder hides it.
+                if (showItemHeader && totalCount < 1 && session.isSessionLimited &&
+                    session.capacity > 0
+                ) {
                     itemHeader.isAllCaps = true // always be all caps
                     itemHeader.text = headerText
                     ViewUtils.setVisible(itemHeader, true)
@@ -192,6 +207,16 @@
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var timezone: String = ""
+        private var showItemHeader: Boolean = true
+
+        /**
+         * Pass false when the host already shows the session's capacity itself. The default, true,
+         * shows the header for a limited session that has no participants yet.
+         */
+        fun setShowItemHeader(showItemHeader: Boolean): Builder {
+            this.showItemHeader = showItemHeader
+            return this
+        }
 
         fun setTimezone(timezone: String): Builder {
             this.timezone = timezone
@@ -220,6 +245,7 @@
                 componentId = this@Builder.componentId
                 sessionId = this@Builder.sessionId
                 timezone = this@Builder.timezone
+                showItemHeader = this@Builder.showItemHeader
             }
         }
     }
